The elastic press effect is unreliable. If TextView does not consume the DOWN, which a plain non-clickable text probably does not, the view shrinks and stays shrunk because no UP ever arrives. Disabled views still shrink, and sliding the finger off the view leaves it shrunk until release. Views built with the three-argument constructor ignore elastic_scale. Calling resetShape during an animation does not stick.

Wanted: shrink only for presses that are really tracked, follow the finger out of and back into the view, and honour elastic_scale from every constructor.

Today onTouchEvent animates purely on the action code. DOWN calls showAnim(TURN_SMALL). UP and CANCEL call showAnim(TURN_BIG). MOVE only logs. After that, the event goes to super.onTouchEvent, and its result is returned. The comment above the switch already states the key fact: TextView's result decides whether the later events of the gesture arrive here. The animation logic does not respect that.

Suppose TextView returns false for the DOWN, as a TextView that is neither clickable nor selectable probably does. The view has already started shrinking to LIMITE_SCALE. No UP or CANCEL will follow. With the default 0.85, the text stays at 85 percent until something else calls resetShape. That is the most visible defect, and it follows directly from calling showAnim before knowing whether the gesture is ours.

The other gaps are smaller but related. A disabled view still shrinks on DOWN, even though a disabled control should give no press feedback. Disabling a view in the middle of a press leaves it shrunk until the UP. During a press, sliding the finger far outside the view changes nothing. The text stays small, although releasing there will not produce a click, so the shrunken look signals something false.

The constructors are uneven. Only the two-argument constructor reads elastic_scale. The one-argument constructor and the three-argument constructor keep 0.85. A subclass or a styled inflation that goes through the three-argument path silently loses the attribute. The comment in the two-argument constructor even documents this as a limitation.

resetShape only writes a scale of 1.0. If an animation is running, its next frame overwrites that scale, so the reset does not hold.

I want one model of the press. A boolean mShrunk records whether the view is currently shrunk or shrinking. A second boolean mTracking records whether a gesture we accepted is still in progress. Two small helpers do the transitions. pressIn shrinks only when not already shrunk. release grows only when shrunk. Everything else calls these helpers, so a press can never start two shrink animations in a row, and a grow never fires for a view that never shrank. An unconditional showAnim(TURN_BIG) on UP after the view has already grown back would be visually harmless, because it would animate from 1.0 to 1.0. Making it conditional simply drops that no-op.

To fix the stuck-shrink case, onTouchEvent calls super.onTouchEvent first and keeps the result as handled. On DOWN it starts tracking and shrinks only if handled is true and isEnabled() is true. The method still returns exactly what TextView returned, so touch dispatch, clicks and the parent's view of the gesture are unchanged. The only ordering difference is that TextView now sees the event before the scale animation starts. Nothing in the animation depends on TextView's state, so that order is safe.

I considered another approach: return true from DOWN ourselves so that the rest of the gesture always arrives. I reject it, because it would steal touches from parents for views that are meant to be passive. A second option was to shrink and then immediately grow back when TextView declines. That would flash for 200 ms for no reason. Deciding after super is cleaner.

For MOVE, while tracking, I test whether the event point lies within the view's bounds widened by the scaled touch slop from ViewConfiguration. Inside means pressIn; outside means release. The slop keeps a jittery finger at the edge from flickering the scale. Event coordinates reach onTouchEvent already mapped into the view's local space, so comparing against getWidth() and getHeight() is correct even while the view is scaled. The MOVE test is guarded by mTracking, so a stray MOVE never shrinks a view whose DOWN we declined. UP and CANCEL clear mTracking and call release.

There are further edge cases. setEnabled(false) clears tracking and releases, so disabling mid-press restores the scale. TextView may call setEnabled from its own constructor before our field initializers run. At that point mShrunk is still false, so release does nothing and showAnim is never reached. onDetachedFromWindow calls resetShape, so a view removed mid-press, for example in a recycled list row, comes back at full size. resetShape now cancels mAnim before writing 1.0 and clears both flags. Cancelling fires the end listener, which nulls mAnim; I null it explicitly as well, just as showAnim does. A reset during a press therefore ends the effect for that gesture. A later MOVE does not re-shrink the view, because tracking is off.

For the attribute, all three constructors call a shared init with the context, attrs and defStyleAttr. init reads the touch slop and then, when attrs is present, reads elastic_scale through the four-argument obtainStyledAttributes. That lets a default style supplied via defStyleAttr contribute as well. The one-argument constructor passes null attrs and 0, so it keeps 0.85, which is the only sensible value without attributes. The comment that described the per-constructor limitation becomes false, so it is replaced by one that describes the new rule. The file header also gains the slide and enabled behaviour.

Example one, with the default 0.85 on a view 200 pixels wide and clickable. The finger goes down at x = 50, moves to x = 400, comes back to x = 100 and lifts. Today the scale animates to 0.85, stays there through both moves, and returns to 1.0 only on UP. With the new code, the DOWN shrinks toward 0.85. The MOVE to 400 is beyond the width plus the slop, so the view grows back toward 1.0. The MOVE to 100 shrinks it again, and UP grows it to 1.0. Each transition starts from the current scale, because showAnim still cancels the previous animator and reads getScaleX or getScaleY.

Example two: a non-clickable view inflated through the three-argument constructor with elastic_scale set to 0.9. Today a touch shrinks it toward 0.85, because the attribute is ignored, and it stays there, because TextView declines the gesture. With the new code the limit is 0.9. TextView's false result means no shrink at all, and the scale stays 1.0.

A test should pin down several cases: that a declined DOWN leaves getScaleX() at 1.0; that a disabled view does not shrink; and that a MOVE outside the slop after a tracked DOWN leads back to 1.0. It should also check that elastic_scale is honoured through the three-argument constructor, and that resetShape called mid-animation leaves the scale at 1.0 after the animator would have ended. The unused STEP, bCanAnim and mTimer fields stay as they are; they are outside this task.

@@ -1,7 +1,10 @@
 /*
  * Gives a TextView a press effect by animating its scale: a touch down shrinks it toward
- * LIMITE_SCALE, and a release or cancel grows it back to 1.0. The shrink target defaults to 0.85
- * and can be set per view through the elastic_scale attribute of the elastic_button styleable.
+ * LIMITE_SCALE, and a release or cancel grows it back to 1.0. While the finger stays down, sliding
+ * it out of the view by more than the touch slop grows the view back and sliding it in again
+ * shrinks it. Presses on a disabled view, or that TextView does not consume, leave the scale alone.
+ * The shrink target defaults to 0.85 and can be set per view through the elastic_scale attribute
+ * of the elastic_button styleable, whichever constructor builds the view.
  * Every change goes through showAnim, which cancels the animator held in mAnim before it starts a
  * new 200 ms decelerating one from the current scale.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -29,61 +33,133 @@
     private static final int TURN_SMALL = 0;
     private static final int TURN_BIG   = 1;
     private Timer mTimer;
+    // True from the moment a press starts shrinking the view until something grows it back.
+    private boolean mShrunk     = false;
+    // True while a gesture whose DOWN this view accepted is still in progress.
+    private boolean mTracking   = false;
+    private int mTouchSlop;
 
     public ElasticTextView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public ElasticTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Only this constructor reads the attribute; views built with the one- or three-argument
-        // constructor keep 0.85. A layout that sets elastic_scale to 0.9 makes a press shrink the
-        // text to 90 percent.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.elastic_button);
+        init(context, attrs, 0);
+    }
+
+    public ElasticTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    // Every constructor comes here, so a view built from a layout or with a default style reads
+    // elastic_scale the same way. A layout that sets elastic_scale to 0.9 makes a press shrink the
+    // text to 90 percent; without attributes the target stays 0.85.
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.elastic_button, defStyleAttr, 0);
         LIMITE_SCALE = typedArray.getFloat(R.styleable.elastic_button_elastic_scale, LIMITE_SCALE);
         typedArray.recycle();
     }
 
-    public ElasticTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A view disabled in the middle of a press must not stay shrunk.
+            mTracking = false;
+            release();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetShape();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN starts the shrink, UP and CANCEL start the grow, and MOVE changes nothing. The
-        // event is then still handed to TextView, whose result decides whether later events of the
-        // gesture arrive here.
+        // TextView sees the event first, because its result decides whether later events of the
+        // gesture arrive here. A DOWN it does not consume must not shrink the view, as no UP would
+        // ever grow it back. MOVE follows the finger out of and back into the view, and UP and
+        // CANCEL start the grow.
+        boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("easySender", "ElasticTextView ACTION_DOWN");
-                showAnim(TURN_SMALL);
+                mTracking = handled && isEnabled();
+                if (mTracking) {
+                    pressIn();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("easySender", "ElasticTextView ACTION_MOVE");;
+                if (mTracking) {
+                    if (isInsideView(event.getX(), event.getY())) {
+                        pressIn();
+                    } else {
+                        release();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("easySender", "ElasticTextView ACTION_UP");
-                showAnim(TURN_BIG);
+                mTracking = false;
+                release();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i("easySender", "ElasticTextView ACTION_CANCEL");
-                showAnim(TURN_BIG);
+                mTracking = false;
+                release();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     public void resetShape() {
+        // Stopping a running animation first keeps its next frame from overwriting the reset, and
+        // clearing the press state keeps the rest of the current gesture from shrinking it again.
+        if (mAnim != null) {
+            mAnim.cancel();
+            mAnim = null;
+        }
+        mShrunk   = false;
+        mTracking = false;
         setScaleX(1.0f);
         setScaleY(1.0f);
+    }
+
+    // Event coordinates are local to the view, so the unscaled size applies even while shrunk.
+    private boolean isInsideView(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void pressIn() {
+        if (!mShrunk) {
+            mShrunk = true;
+            showAnim(TURN_SMALL);
+        }
+    }
+
+    private void release() {
+        if (mShrunk) {
+            mShrunk = false;
+            showAnim(TURN_BIG);
+        }
     }
 
     ValueAnimator mAnim;
